The course detail handler gets the same message whether the list loaded, the request failed, the response could not be parsed or the server refused. It cannot tell a network failure from bad data, or an empty day from a rejected call. Each result should say why it ended as it did, so the screen can react properly.

Today every outcome reaches the handler as a message with `what` set to 1, and only `obj` differs. `onFailure` sends `obj = null` and drops `errorCode`. `onSuccess` sends `null` when a `JSONException` is caught, and otherwise sends the list. When the state is neither "0" nor "1" it shows a toast, but the list it sends is empty, the same as a day with no courses. So a network failure and a parse failure look the same to the handler, and so do a server rejection and an empty result.

I want the outcome carried in the message's spare fields instead of changing `what` or `obj`. Handlers probably switch on `what == 1` and cast `obj` to a list, so both stay as they are. `arg1` gets a reason code from a small set of public constants: OK, network error, server error, parse error. For network failures `arg2` holds the `errorCode` that is thrown away now. `RESULT_OK` is 0 on purpose. A fresh `Message` already has `arg1` 0, so any handler that ignores the new field sees exactly what it sees today. I don't use a second `what` value, because that would break handlers that only listen for 1.

In `onSuccess` a local `result` starts at `RESULT_OK`. It becomes `RESULT_SERVER_ERROR` in the branch that toasts the server message, and `RESULT_PARSE_ERROR` in the catch block that nulls the list. It is copied into `arg1` next to `obj`. State "1" keeps giving an empty list with OK, as it does now. If reading "message" itself throws, the catch runs and parse error wins, which matches the null list. The comment in `onFailure` about telling failures apart only by the null obj is no longer accurate, so it needs rewording. A test should check `arg1`/`arg2` for each path, and that `what` and `obj` stay unchanged.

Take a network failure with errorCode 404. Today the handler gets what 1, obj null, arg1 0, the same as a malformed response. Afterwards it gets arg1 1 and arg2 404, while a malformed response gets arg1 3. A server reply with state "2" now gives an empty list with arg1 0. Afterwards it gives the same empty list with arg1 2.

@@ -54,12 +54,24 @@
 		post(url, params, null);
 	}
 
+	/** arg1 of the result message: the list was delivered (possibly empty). */
+	public static final int RESULT_OK = 0;
+	/** arg1 of the result message: the request failed; arg2 holds the error code. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** arg1 of the result message: the server answered with a state other than 0 or 1. */
+	public static final int RESULT_SERVER_ERROR = 2;
+	/** arg1 of the result message: the response could not be parsed. */
+	public static final int RESULT_PARSE_ERROR = 3;
+
 	@Override
 	public void onFailure(Object tag, int errorCode) {
-		// Failure also uses what 1, so the handler can tell it apart only by the null obj.
+		// Failure also uses what 1 with a null obj; arg1 tells it apart from a parse failure
+		// and arg2 carries the error code.
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = null;
+		msg.arg1 = RESULT_NETWORK_ERROR;
+		msg.arg2 = errorCode;
 		handler.sendMessage(msg);
 
 	}
@@ -67,6 +79,7 @@
 	@Override
 	public void onSuccess(Object tag, JSONObject response) {
 		List<UserProfile> list = new ArrayList<UserProfile>();
+		int result = RESULT_OK;
 		try {
 			String state = response.getString("state");
 			if (state.equals("0")) {
@@ -100,6 +113,7 @@
 
 				}
 			} else if (!state.equals("1")) {
+				result = RESULT_SERVER_ERROR;
 				Toast.makeText(context, response.getString("message"),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -107,11 +121,13 @@
 			Toast.makeText(context, "网络解析错误", Toast.LENGTH_SHORT).show();
 			// Null marks a parse failure, as distinct from an empty list.
 			list = null;
+			result = RESULT_PARSE_ERROR;
 		}
 
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = list;
+		msg.arg1 = result;
 		handler.sendMessage(msg);
 
 	}
